A bid can be thrown away before its price is ever reported, and the bidder then hears nothing. This happens when the bid answer arrives after the load has timed out, and when the first bid carries an empty or unreadable price. Auction partners rely on loss notices to tune their offers. In both cases send the loss notice that the discarded bid itself supplies, once, with the same loss codes as today. A late answer must still report no price and must not start the next loader. An empty slot in place of the first bid should count as no bid.

I start from what happens to a bid that never becomes a price. When processBidResult runs and isTimeOut is already set, it returns at once. The comment there says so plainly: the result is dropped silently, with neither a price nor a loss reported. The response may well hold a complete bid with its own lossNoticeUrl, and nobody reads it.

The second case is quieter. If the first bid has an empty price, or a price that Double.parseDouble rejects, control falls through to reportLoss. That route moves to the next loader and calls sendLossReport, so it looks as if the bidder is told. But sendLossReport only acts when the inherited lossUrl is not null, and the only place in this path that hands over bid.lossNoticeUrl is the reportPrice call, which an unreadable price never reaches. So lossUrl is probably still null at that point, and the call does nothing.

The cause is therefore the same in both cases: the notice address travels together with the price. A bid without a reported price has no address on the loader, even though the address sits in the response. What is needed is a way to send a notice for a bid directly from the response.

The most obvious approach is to assign bid.lossNoticeUrl to lossUrl and call sendLossReport. I decide against it. lossUrl is inherited state, and whatever drives the loaders probably calls sendLossReport on losing loaders by itself. If I leave an address behind for a bid I have already answered for, a later call would send the same notice twice. The task asks for one notice.

Instead I separate the sending from the field. The body that fills the tokens and makes the request moves into sendLossNotice, which takes a URL and returns the filled-in one. sendLossReport becomes a single statement that passes lossUrl in and stores the result back. With a null lossUrl the guard skips everything and null comes back, so that call stays as harmless as it is now. Outside bidding mode the URL comes back unchanged. The one shift is that the field is overwritten just after the request is handed over rather than just before; since the callbacks only receive the response or the error, I see no effect from that.

For discarded bids I add sendDiscardedBidLoss. It takes the bid, gives up if there is no bid or no notice address, and otherwise calls sendLossNotice without touching lossUrl. It also gives up when lossUrl is already set. That condition matters because reportPrice sits inside the same try block as the parsing. If it stores the address and then throws, the ordinary loss route already covers the bid, and a second notice would be wrong. If it throws before storing anything, lossUrl is null and the discarded bid still gets its notice.

Both paths need the first bid, and the late path needs it before the early return. I move the reading of the first seat and first bid into firstBid and call it at the top of processBidResult. The choice of bid stays the same. For one seat with prices "12.5" and "20", the bid at 12.5 is still the one considered, and I do not try to send notices for the bids after it. That would be a different feature with its own questions about what price and winner to report.

The late path used to return before looking at the response at all, so it must not start failing on a malformed one. That is why firstBid accepts a null response, a null seat and a null bid, and answers null for each. On the path in time, a null response still fails when bidId is read, as it does now. A null first seat or null first bid is different: today reading through it throws, and with the helper it becomes an ordinary no-bid loss. I think that is the sensible reading of an empty slot, and the task asks for it.

Take a late answer whose first bid has price "12.5" and a loss address. Under the present lines the method sees isTimeOut, returns, and sends nothing. Under the new lines firstBid yields that bid, sendDiscardedBidLoss finds lossUrl null and the address present, and one request goes out with loss code 2000, because isTimeOut is set. No price is reported and the method still returns before anything that could start the next loader.

Now take an answer in time with price "abc" and a loss address. Today parseDouble throws, the catch swallows it, and reportLoss is called with noBidReason, after which nothing reaches the bidder as long as lossUrl is null. With the change, reportLoss is called with exactly the same arguments, and then the bid's own notice is sent with code 2, or 2000 if the parent group has timed out. An empty price takes the same route without the exception. A normal "12.5" in time still goes to reportPrice and returns before either loss call.

I place the discarded-bid call after reportLoss, so the fallback to the next loader is asked for first. reportLoss probably hands its work to the UI thread, so the real order may vary, but neither step depends on the other. I prefer this to threading the address through the failure methods, because request errors use those too and never have a bid to speak of.

The notice uses the inherited lossPrice and the winning loader, exactly as the ordinary loss notice does. For a late bid those values are whatever the loader holds at that moment, and it still has to be checked that they are meaningful that early. The encryption step also now runs for late bids, with the same app key as every other loss notice, so it carries no new kind of requirement, but a missing key would now be noticed on this path as well.

The four subclasses, for feed, full-video, reward and splash ads, gain this without any change of their own. The constructor and the overridden methods keep their signatures, and the new methods are private, so nothing a subclass declares can clash with them. The class comment and the comment on the late branch both become untrue with this behaviour, so they are reworded along with it.

A test should pin the late answer with a usable bid: one loss request, code 2000, no reported price, lossUrl still null afterwards. It should cover the unreadable and the empty price in time, each giving one request and one failure through the usual route. It should also check the silent cases: no seats, a null first bid, an empty notice address, and a bid without a price whose loader already has lossUrl set, where only the ordinary notice may go out. Finally, calling sendLossReport twice with a set lossUrl should behave as before, with the second call sending the stored, already filled URL.

@@ -5,8 +5,9 @@
  * thread, reads the first bid of the first seat, and either passes its parsed price to reportPrice
  * or treats the response as a loss. A loss, or a failed request, moves on to the next loader and
  * calls sendLossReport. sendPriceReport and sendLossReport fill tokens in the inherited priceUrl
- * and lossUrl with an AES-encrypted price and send one request each, while the inherited isTimeOut
- * flag stops result handling once the load has timed out.
+ * and lossUrl with an AES-encrypted price and send one request each. The inherited isTimeOut flag
+ * stops result handling once the load has timed out, except that a bid which arrives late, like
+ * one without a usable price, is still answered with the loss notice it carries.
  */
 package unnamed;
 
@@ -74,6 +75,26 @@
         return sdkToken;
     }
 
+    /**
+     * Returns the first bid of the first seat, or null when the response holds none. Any further
+     * bids are ignored: for seats [{bids:[{price:"12.5"},{price:"20"}]}], the bid with the price
+     * 12.5 is returned. A null response, seat or bid counts as no bid.
+     */
+    private static BidResponse2.SeatBid.Bid firstBid(BidResponse2 bidResponse) {
+        if (bidResponse == null) {
+            return null;
+        }
+        List<BidResponse2.SeatBid> seatBids = bidResponse.seatBids;
+        if (seatBids == null || seatBids.isEmpty() || seatBids.get(0) == null) {
+            return null;
+        }
+        List<BidResponse2.SeatBid.Bid> bids = seatBids.get(0).bids;
+        if (bids == null || bids.isEmpty()) {
+            return null;
+        }
+        return bids.get(0);
+    }
+
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
@@ -106,9 +127,12 @@
 
                 private void processBidResult(BidResponse2 bidResponse) {
                     long startTime = System.currentTimeMillis();
-                    // A result that arrives after the timeout is dropped silently: neither a price
-                    // nor a loss is reported, and loadNext is not called.
+                    BidResponse2.SeatBid.Bid bid = firstBid(bidResponse);
+                    // A result that arrives after the timeout reports no price and does not call
+                    // loadNext. Its bid has still lost, so the bid's own loss notice is sent, with
+                    // the loss code 2000 because isTimeOut is set.
                     if (isTimeOut) {
+                        sendDiscardedBidLoss(bid);
                         long endTime = System.currentTimeMillis();
                         long executionTime = endTime - startTime;
                         if (executionTime > 1692001316880L) {
@@ -117,41 +141,33 @@
                         return;
                     }
                     String bidId = bidResponse.bidId;
-                    List<BidResponse2.SeatBid> seatBids = bidResponse.seatBids;
-                    // Only the first seat and its first bid are used; any further bids are
-                    // ignored. For seats [{bids:[{price:"12.5"},{price:"20"}]}], the price 12.5 is
-                    // the one used.
-                    if (seatBids != null && !seatBids.isEmpty()) {
-                        List<BidResponse2.SeatBid.Bid> bids = seatBids.get(0).bids;
-                        if (bids != null && !bids.isEmpty()) {
-                            BidResponse2.SeatBid.Bid bid = bids.get(0);
-                            String bidPriceStr = bid.price;
-                            if (!TextUtils.isEmpty(bidPriceStr)) {
-                                try {
-                                    // The text "12.5" parses to 12.5, while "abc" throws
-                                    // NumberFormatException. Because reportPrice sits inside the
-                                    // same try block, an exception from it is also caught and
-                                    // turns the response into a loss.
-                                    Double bidPrice = Double.parseDouble(bidPriceStr);
-                                    reportPrice(bidId, bidPrice, bid.winNoticeUrl, bid.lossNoticeUrl);
-                                    long endTime = System.currentTimeMillis();
-                                    long executionTime = endTime - startTime;
-                                    if (executionTime > 1692001316880L) {
-                                        System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                    // Returning here keeps a successful bid from also reaching
-                                    // reportLoss below.
-                                    return;
-                                } catch (Exception e) {
-                                    // 价格解析失败时按无出价处理
-                                }
+                    if (bid != null && !TextUtils.isEmpty(bid.price)) {
+                        try {
+                            // The text "12.5" parses to 12.5, while "abc" throws
+                            // NumberFormatException. Because reportPrice sits inside the same try
+                            // block, an exception from it is also caught and turns the response
+                            // into a loss.
+                            Double bidPrice = Double.parseDouble(bid.price);
+                            reportPrice(bidId, bidPrice, bid.winNoticeUrl, bid.lossNoticeUrl);
+                            long endTime = System.currentTimeMillis();
+                            long executionTime = endTime - startTime;
+                            if (executionTime > 1692001316880L) {
+                                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
-                        }
-                    }
-                    // Reached when the seat list or bid list is null or empty, the price is empty,
-                    // or parsing fails. noBidReason becomes the loss code and may be null; string
-                    // concatenation later prints a null code as "null".
+                            // Returning here keeps a successful bid from also reaching reportLoss
+                            // below.
+                            return;
+                        } catch (Exception e) {
+                            // 价格解析失败时按无出价处理
+                        }
+                    }
+                    // Reached when there is no first bid, the price is empty, or parsing fails.
+                    // noBidReason becomes the loss code and may be null; string concatenation
+                    // later prints a null code as "null".
                     reportLoss(bidResponse.noBidReason, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // A bid without a usable price never handed its loss URL to the loader, so its
+                    // notice is sent from the bid itself.
+                    sendDiscardedBidLoss(bid);
                     long endTime = System.currentTimeMillis();
                     long executionTime = endTime - startTime;
                     if (executionTime > 1692001316880L) {
@@ -274,8 +290,19 @@
 
     @Override
     protected void sendLossReport() {
-        long startTime = System.currentTimeMillis();
-        if (lossUrl != null && isBiddingMode()) {
+        // lossUrl is overwritten with the filled-in URL, just as priceUrl is. A later call
+        // therefore sends the stored URL as it is.
+        lossUrl = sendLossNotice(lossUrl);
+    }
+
+    /**
+     * Fills the tokens in the given loss URL, sends one request to it and returns the filled-in
+     * URL. Outside bidding mode, or for a null URL, nothing is sent and the argument is returned
+     * unchanged.
+     */
+    private String sendLossNotice(String noticeUrl) {
+        long startTime = System.currentTimeMillis();
+        if (noticeUrl != null && isBiddingMode()) {
             AppLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId, StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdLoaderStratifyGroup parentStratifyGroup = getParentAdLoaderStratifyGroup();
             // The default loss code is 2. It becomes 2000 when either the parent stratify group
@@ -349,12 +376,12 @@
             AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + lossPriceValue);
             String priceEncrypt = AesCipher.encrypt(((SigmobSource) getSource()).getSigmobAppKey(), String.valueOf(lossPriceValue));
             // The three tokens are replaced in order: price, then loss code, then source-type
-            // code. lossUrl is overwritten with the result, just as priceUrl is.
-            lossUrl = lossUrl.replace(SIGN_PLACEHOLDER, priceEncrypt).replace(TIMEOUT_PLACEHOLDER, String.valueOf(lossCode)).replace(SOURCE_TYPE_PLACEHOLDER, String.valueOf(sourceTypeCode));
+            // code.
+            noticeUrl = noticeUrl.replace(SIGN_PLACEHOLDER, priceEncrypt).replace(TIMEOUT_PLACEHOLDER, String.valueOf(lossCode)).replace(SOURCE_TYPE_PLACEHOLDER, String.valueOf(sourceTypeCode));
             AppLogger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + lossUrl);
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + noticeUrl);
             ((RequestBuilder2) RequestBuilder2.newBuilder(AdContextProvider.getContext())
-                    .url(lossUrl)
+                    .url(noticeUrl)
                     .success((Response.Listener<String>) response -> onLossReportSuccess(response))
                     .fail((Response.ErrorListener) error -> onLossReportError(error))
                     .build()).request();
@@ -364,6 +391,20 @@
         if (executionTime > 1692001316880L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return noticeUrl;
+    }
+
+    /**
+     * Sends the loss notice of a bid that was dropped before its price was reported, because it
+     * came too late or had no usable price. The loss code is 2, or 2000 after a timeout. The
+     * inherited lossUrl is left alone, so a later sendLossReport does not repeat the notice. When
+     * lossUrl is already set, sendLossReport covers the bid and nothing is sent here.
+     */
+    private void sendDiscardedBidLoss(BidResponse2.SeatBid.Bid bid) {
+        if (bid == null || TextUtils.isEmpty(bid.lossNoticeUrl) || lossUrl != null) {
+            return;
+        }
+        sendLossNotice(bid.lossNoticeUrl);
     }
 
     /**
